When the hub reports an update phase that the app has no title for, the text the user gets is the title for "no job", as if nothing were happening. A phase such as "downloading" ends that way today. Please make unrecognised phases read as plain words based on what the hub sent, as a short sentence-case title with the abbreviations OTA, RSM and RSMFW in capitals. Phases we already have titles for must keep them, and a missing phase, or one without any words in it, should still show the "no job" title. The state number worked out for a phase must not change.

The text for a phase is produced by getJobStateStringFromKey, which is a single line: it asks getJobStateIdxFromKey for an index and passes that index to getJobStateStringFromIdx. The index lookup returns OtaJobStateNone for three different situations: a null key, an empty key, and a key that JobStateMap does not contain. By the time the title is chosen those three look the same, so a hub that is saying something the app does not recognise is shown as a hub that is saying nothing.

Take "downloading", which the comment on the map itself gives as a phase that is not found. At present the index is 0, and the title is whatever stands at position 0 of the title array. That is a misleading text for a device that is busy, and it is the wrong moment to mislead, because somebody who believes no update is running may well switch the hub off. With the new code the same input gives "Downloading".

A second input shows the rest of the wording rules. "wait_rsm_reboot" is not a mapped key, so today it also gives index 0 and the title at position 0. Under the new lines it is broken into wait, rsm and reboot. The first word gets a capital, the second is a known abbreviation and goes to upper case, and the third stays lower case, so the user reads "Wait RSM reboot".

The obvious alternative is to put more keys in JobStateMap. I decide against it for two reasons. First, I would be guessing at the spelling the hub uses for those phases, and a wrong guess changes nothing while looking like a fix. Second, the map feeds the index as well as the title. OtaProgressChecker calls getJobStateIdxFromKey and compares the result with OtaJobStateNew, and OtaProgressManager makes a similar comparison, so a new key could alter how the update is driven. This is a question of wording, and it should stay one.

So the index lookup keeps its behaviour exactly, and the distinction is made one level up, in getJobStateStringFromKey. That method still has the raw phase in hand, so it can tell an unmapped phase from an absent one. I still call getJobStateIdxFromKey first on every path, which keeps its debug line for unrecognised phases too; those are the ones where the raw string is most useful in a log. I also add a sentence to the comment there, saying why an unmapped key must not be given a guessed state.

The cost of this approach is translation. A title from the array can be localised, while words taken from the hub's phase are in whatever language the hub speaks, which is probably English. I accept that, because a true statement in English is more useful than a translated one that is false. If a particular phase turns out to be common, giving it a proper state and title remains the better answer, and it then takes precedence automatically because mapped keys never reach the new wording.

Splitting has to cope with more than underscores. Two of the map's keys are spelled like the constants rather than like hub phases, so a name in that style could plausibly arrive as well. I therefore break on runs of underscores, hyphens and white space, and also between a lower case letter and a following capital. "OtaJobStateDownloading" then becomes "OTA job state downloading", which is wordy but legible, where a plain underscore split would leave one long run of letters.

Abbreviations need a small explicit set, since nothing in a lower case phase marks them. I limit it to OTA, RSM and RSMFW, which this class already writes in capitals or uses in its own state names. Any other abbreviation comes out as an ordinary word, which is harmless. The case conversion uses Locale.US rather than the device locale, because these are protocol words. On a Turkish device the default rules would turn the i in "finishing" into a dotted capital when compared, and would spoil phases that arrive in capitals.

Some inputs have no words at all. A phase of "___" or a single space is neither empty nor mapped, so it does reach the new wording, and the splitting leaves nothing behind. An empty title would be worse than the present text, so in that case the method falls through to the array title for index 0, the same as for null and the empty string. A leading separator only produces an empty first piece, which is skipped, so "_downloading" still reads "Downloading".

Matching stays case sensitive. "VERIFIED" gives index 0 today and continues to do so, as the existing comment says, but its text changes from the title at position 0 to "Verified". I considered matching case-insensitively for the title alone, so that it would pick up the title at position 3. That would have the title claim a state that the index denies, and I would rather the fallback plainly repeat the hub's word than appear to recognise it.

On the caller side, the only visible difference is the returned text for unmapped phases. OtaFragment builds a message through the shared instance, and if it goes by phase it will probably show the new wording with no work of its own; that is worth checking, as is whether its layout copes with a longer phrase. The developer download status screen asks for a title by index, so it is not affected. The class comment and the comment on the map both need to describe the new outcome, since the first presents the title as nothing more than two chained lookups.

A test should pin the boundary between the two sources of text. "verified" must still return the array entry at position 3, and null, the empty string and "___" must return the entry at position 0. "downloading" must return "Downloading" and "wait_rsm_reboot" must return "Wait RSM reboot", while getJobStateIdxFromKey still returns 0 for both. One run with a Turkish default locale, using a phase in capitals that contains an I, would protect the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Translates OTA job phase strings reported by the hub into integer state indices, and those
  * indices into display titles from the ota_progress_states string array. Phase keys sit in a
  * static map, while a lazily created shared instance keeps a Context for resource lookups. The key
- * lookup falls back to OtaJobStateNone whenever a key cannot be matched, and
- * getJobStateStringFromKey chains both lookups, so every phase string ends in some title.
+ * lookup falls back to OtaJobStateNone whenever a key cannot be matched.
+ * getJobStateStringFromKey chains both lookups for the phases in the map and words any other phase
+ * from the hub's own text, so every phase string ends in some title.
  */
 package com.ralrotor.firemarshal.hub;
 
@@ -18,8 +19,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -46,7 +52,8 @@
   /**
    * Only the states 0 to 8 and 13 have keys here; the two entries for 0 and 13 are keyed by the
    * constant name, the rest by the hub's lowercase phase name, so a phase such as "downloading" is
-   * not found.
+   * not found. Such a phase has no state of its own, and its title is made from its words instead
+   * of being read from the string array.
    */
   public static Map<String, Integer> JobStateMap = new HashMap<>();
   private static OtaJobStateHelper instance = null;
@@ -63,6 +70,19 @@
     JobStateMap.put("success", OtaJobStateSuccess);
     JobStateMap.put("failed", OtaJobStateFailed);
   }
+
+  /**
+   * Words of a phase that are shown in capitals wherever they stand in a title.
+   */
+  private static final Set<String> PhaseAcronyms =
+      new HashSet<>(Arrays.asList("OTA", "RSM", "RSMFW"));
+
+  /**
+   * Phases are split at underscores, hyphens and white space, and also where a capital follows a
+   * lowercase letter, as in names written like the constants above.
+   */
+  private static final Pattern PhaseWordBreak =
+      Pattern.compile("[_\\-\\s]+|(?<=[a-z])(?=[A-Z])");
 
   @Nullable
   private Context context;
@@ -86,7 +106,8 @@
   public int getJobStateIdxFromKey(@Nullable String otaJobState) {
     Timber.d("OTA: %s", otaJobState);
     // Null, empty and unmapped keys all give 0, for example "verified" gives 3 but "VERIFIED"
-    // gives 0.
+    // gives 0. Callers compare this index with the states, so an unmapped key is not given a
+    // guessed state here; getJobStateStringFromKey takes care of its wording.
     if (TextUtils.isEmpty(otaJobState) || !JobStateMap.containsKey(otaJobState)) return OtaJobStateNone;
     return JobStateMap.get(otaJobState);
   }
@@ -99,8 +120,43 @@
     return jobStates[jobState];
   }
 
+  /**
+   * Mapped phases get their title from the string array. Any other phase is shown in its own words,
+   * for example "downloading" as "Downloading", so that a busy hub is not presented as idle. Null,
+   * empty and wordless phases get the title of OtaJobStateNone.
+   */
   public String getJobStateStringFromKey(@Nullable String otaJobState) {
-    return getJobStateStringFromIdx(getJobStateIdxFromKey(otaJobState));
+    int jobState = getJobStateIdxFromKey(otaJobState);
+    if (!TextUtils.isEmpty(otaJobState) && !JobStateMap.containsKey(otaJobState)) {
+      String phaseTitle = getTitleFromPhaseWords(otaJobState);
+      if (!TextUtils.isEmpty(phaseTitle)) return phaseTitle;
+    }
+    return getJobStateStringFromIdx(jobState);
+  }
+
+  /**
+   * Gives a sentence-case title, for example "Wait RSM reboot" for "wait_rsm_reboot", or an empty
+   * string if the phase holds nothing but separators.
+   */
+  private static String getTitleFromPhaseWords(@NonNull String phase) {
+    StringBuilder title = new StringBuilder();
+    for (String word : PhaseWordBreak.split(phase)) {
+      // A leading separator leaves an empty first piece.
+      if (word.isEmpty()) continue;
+      boolean isFirstWord = title.length() == 0;
+      if (!isFirstWord) title.append(' ');
+      title.append(getTitleWord(word, isFirstWord));
+    }
+    return title.toString();
+  }
+
+  private static String getTitleWord(@NonNull String word, boolean isFirstWord) {
+    // Phases are protocol words, so the device language must not affect their letter case.
+    String upperCaseWord = word.toUpperCase(Locale.US);
+    if (PhaseAcronyms.contains(upperCaseWord)) return upperCaseWord;
+    String lowerCaseWord = word.toLowerCase(Locale.US);
+    if (!isFirstWord) return lowerCaseWord;
+    return Character.toUpperCase(lowerCaseWord.charAt(0)) + lowerCaseWord.substring(1);
   }
 
   /**
